A gift bag's remaining-stock percentage can be missing even when its stock counts are known. The object stores restPercent exactly as the caller passes it, so a bag built with totalNum 200, restNum 50 and no percent reports a null or blank share. Anything showing remaining stock then has nothing to display, though the answer follows from the counts. When no percent is supplied, the bag should report the whole-number share of restNum in totalNum, kept between 0 and 100. A percent the caller does supply must still come back unchanged.

Today the constructor copies restPercent into its field with no check, and getRestPercent hands that field back. The class comment says plainly that no method derives one field from another. The comment on restNum, totalNum and restPercent names the gap itself: with totalNum 200 and restNum 50, restPercent holds whatever the caller passed, not a value computed as 25. So the object carries the counts that decide the share, yet it reports nothing useful whenever the caller had no percent string to hand.

That is the bug I want to close. The counts are the reliable part of this record and the percent is the fragile part. The wanted result is that an empty percent gets filled from the counts and a real percent is left alone. I don't want to override a supplied value. A server or upstream layer may round differently or format its own string, and rewriting a value the caller supplied would change what every existing caller gets back.

I considered computing the percent on every call to getRestPercent and dropping the stored string. That throws away caller data and changes results for everyone who passes a value today, so I rule it out. I also considered adding a second getter for the computed share. That leaves getRestPercent returning null for the same bag, and the inconsistency would stay where callers already look. Resolving the value once in the constructor keeps the class immutable. The field stays final, and every reader sees the same string, including getRestPercent.

The resolution goes in a private static helper that the constructor calls for this one assignment. If the passed string is non-null and not blank after trimming, the helper returns it untouched. Otherwise it returns the whole-number share. A string of only spaces counts as missing, because it carries no percent any display could use.

The arithmetic needs care at the edges. restNum times 100 can overflow an int for large stock counts, so I widen to long before multiplying. Division truncates, so for positive counts the share is rounded down. A totalNum of zero or less has no meaningful share, and dividing by zero would throw, so that case returns "0". The result is then held between 0 and 100. A negative restNum, or a restNum larger than totalNum, would otherwise give a negative share or one above a hundred, which no stock display should show.

Two examples, with restPercent passed as null. With totalNum 200 and restNum 50, the present lines store null and getRestPercent returns null. The new lines compute 50 * 100 / 200, which is 25, and return "25", the value the existing comment names. With totalNum 3 and restNum 1, the present lines again return null. The new lines compute 100 / 3, truncated to 33, and return "33". If the caller instead passes "30" with those counts, both the present and the new lines return "30". The counts do not override a supplied value.

More edge cases. totalNum 200 with restNum -5 gives -500 / 200, which truncates toward zero to -2 and is raised to "0". totalNum 200 with restNum 300 gives 150, which is lowered to "100". totalNum 0 with any restNum gives "0", and no division happens. The derived string is a bare whole number with no percent sign, following the form the existing comment uses for 25. A caller that wants a sign or decimals can still pass its own string, and that string is kept.

Several comments become false with this change and need mending. The class comment can no longer say nothing is derived; it should say restPercent alone is filled when missing. The comment on the count and percent fields should describe the new rule with the 200 and 50 example giving "25". The constructor comment should warn that a null or blank restPercent is not stored as given. getRestPercent gains a short comment on where its value comes from. The helper's own comment records the rounding, the clamp and the totalNum rule.

Nothing public is renamed and the constructor signature stays as it is. The repository that stores lists of these bags and the presenter that receives them on success still compile as before. Probably they only pass the objects along or read their getters. Any code that read getRestPercent and treated null as "no data" now gets a number instead. That is the caller-visible difference this task asks for. Other getters, the other fields and their order are untouched.

A test should pin down each branch. A supplied "30" comes back as "30" whatever the counts are. Null with 200 and 50 gives "25". A blank string of spaces with 200 and 50 also gives "25". Null with 3 and 1 gives "33", which shows rounding down. Null with total 0 gives "0". Null with a negative restNum gives "0", and null with restNum above totalNum gives "100". A further case with a restNum near the int limit and totalNum equal to it should give "100", not an overflowed negative value.

@@ -5,7 +5,8 @@
 package com.zenlalio.account.data.dto.assistant;
 
 /**
- * Holds twenty fields set only by the constructor; no method here derives one field from another.
+ * Holds twenty fields set only by the constructor. Only restPercent is ever derived: when the caller
+ * leaves it null or blank, the constructor fills it from restNum and totalNum.
  */
 public class GiftBagDto {
     private final String appName;
@@ -24,9 +25,9 @@
     private final int isReceived;
     private final String packageName;
     /**
-     * restNum and totalNum are ints while restPercent is a String, and nothing here keeps them
-     * consistent; with totalNum 200 and restNum 50, restPercent holds whatever the caller passed,
-     * not a value computed as 25.
+     * restNum and totalNum are ints while restPercent is a String. A non-blank restPercent from the
+     * caller is kept as passed; a null or blank one is replaced by the whole-number share of
+     * restNum in totalNum, so totalNum 200 and restNum 50 give "25".
      */
     private final int restNum;
     private final String restPercent;
@@ -50,7 +51,8 @@
     /**
      * Takes twenty positional parameters that mix String and int; adjacent String arguments such
      * as giftCaption and giftContent can be swapped without a compile error, so the order must
-     * match exactly.
+     * match exactly. A null or blank restPercent is derived from restNum and totalNum rather than
+     * stored as given.
      */
     public GiftBagDto(String appName, String couponCode, String giftBackground, String giftCaption, String giftContent,
             int giftId, String giftName, int giftType, String giftTypeDesc, String giftWorth, int isReceived,
@@ -69,7 +71,7 @@
         this.isReceived = isReceived;
         this.packageName = packageName;
         this.restNum = restNum;
-        this.restPercent = restPercent;
+        this.restPercent = resolveRestPercent(restPercent, restNum, totalNum);
         this.restTime = restTime;
         this.sort = sort;
         this.totalNum = totalNum;
@@ -133,8 +135,33 @@
         return restNum;
     }
 
+    /**
+     * Returns the caller's restPercent when one was given, otherwise the value derived from
+     * restNum and totalNum.
+     */
     public String getRestPercent() {
         return restPercent;
+    }
+
+    /**
+     * Keeps a non-blank percent as passed. Otherwise computes restNum * 100 / totalNum rounded
+     * down and held within 0 to 100; a totalNum of zero or less gives "0" because no share can be
+     * taken of it.
+     */
+    private static String resolveRestPercent(String restPercent, int restNum, int totalNum) {
+        if (restPercent != null && !restPercent.trim().isEmpty()) {
+            return restPercent;
+        }
+        if (totalNum <= 0) {
+            return "0";
+        }
+        long percent = (long) restNum * 100L / totalNum;
+        if (percent < 0L) {
+            percent = 0L;
+        } else if (percent > 100L) {
+            percent = 100L;
+        }
+        return String.valueOf(percent);
     }
 
     public int getRestTime() {
